The login flow's dispatcher is hard to follow and to change safely. Its steps are known only by bare numbers, so each jump has to be looked up. The three failure endings repeat the same dialog and toast code. The success ending saves its three values in separate writes, so an interruption can leave a user marked as logged in with an outdated login source. Please make the steps readable by name, have the failure endings share one behaviour, and save the success state as a whole. Message numbers, toast texts and stored keys must stay as they are.

The switch in handleMessage is the map of the whole login flow, and at present it can only be read with a key in hand. The labels are plain integers, and the chat registration branch posts 4 or 9 back to the same handler. To learn that 4 means "fetch the devices" I have to find the label and read its body. The labels are not even in numeric order, which makes that search slower than it should be.

The numbers are also a contract. HxRegisterCheckTask posts 4 when it wants the flow to go on and 0 with a text when it wants it to stop, both through the activity's handler field. Other background tasks probably do the same with other codes. So the values themselves cannot move. What I can do is give each value a name in this class and leave the integers as they are, so that a sender using a literal still reaches the same branch.

I want plain static final int constants for this, not an enum. Message.what is an int and the labels must be compile-time constants, so an enum would need a conversion in both directions and would gain nothing while senders still post numbers. I keep the constants package-private, because a task in the same package can then adopt the names later without any further work here. There is no code 10 among the labels, and I do not reserve a name for it.

The second awkward part is the failure endings. Codes 2, 3 and 0 each check that loadingDialog is non-null and showing, dismiss it, and show a short toast. Only the text differs: the loginfail string, the Network_error string, or whatever msg.obj holds. The comment above code 2 admits as much. Three copies mean that any later adjustment to how a failed login ends has to be made three times, and one forgotten copy would behave differently without anyone noticing.

A single private method, failLogin, takes the text and does the dialog check and the toast. The activity also has a dismissLoading method, which the success branch calls, and it is tempting to use it for the failures too. I decide against that: it probably does the same thing, but that would still have to be checked, and the failure branches spell out their own condition today. Moving that exact condition into the helper keeps the behaviour without resting on an assumption.

Code 0 deserves a closer look, because its text comes from the message. Today the dialog is dismissed first and msg.obj.toString() is evaluated afterwards, while building the toast. With a shared method the text becomes an argument, so it is evaluated before the dialog check. For a message that carries a string nothing differs. For a message without an object the same NullPointerException is thrown on the main thread, only slightly earlier. The sender I know of attaches the server's Msg string, so the requirement is met there, and I keep the remark about the non-null object next to that branch.

The success ending has a real weakness beyond its looks. It opens an editor and commits three times: access_token, then isFirstIn, then LoginSource. Each commit is a complete write of its own. If the process dies after the first, the stored state says the user has a valid login while LoginSource still holds the number from an earlier login, or nothing at all. The window is short, but nothing in the code needs it to exist.

Putting the three values on one editor and committing once closes that window, since the preferences are then written as one unit. I stay with commit and do not switch to apply. The present code waits for the write before it goes on to the success toast and the home screen, and that ordering is worth keeping. The return value is ignored today and I leave that so; deciding what a failed write should mean for a finished login is a separate question. Keys, types and values are the same, so whatever reads them later finds what it expects.

Two examples show the effect. Take code 0 with the text "Account locked" while the dialog is showing. Under the present lines the dialog is dismissed and a short toast reads "Account locked"; under the new lines failLogin receives that text and does precisely the same. Now take code 11 with loginType 4 and an old LoginSource of 3. Today storage passes through a state where access_token is true and LoginSource is still 3, and then reaches 4. Afterwards it goes straight from the old values to access_token true, isFirstIn false and LoginSource 4.

The branch after the users are stored keeps its rule: isChatRegistered equal to 1 posts the device fetch, anything else posts the registration check. With a value of 1 the posted message is still 4, and with 0 it is still 9, because the names carry those numbers. I also keep posting through the handler instead of calling the next step directly. A direct call would run ahead of anything already queued, and that is a change in order nobody needs.

Several comments speak of cases by number, and those would be confusing beside named labels. The remark about the JSONObject, the one about running message 9 first, the one about codes 2, 3 and 0, and the one on the success exit all need wording that fits. I also want a short warning above the constants that background tasks post these values as plain numbers, since a tidy-minded renumbering is the one mistake the names could invite.

A test should pin the numbers first: sending literal 2, 3 and 0 must each dismiss a showing dialog and show its own text, and must still show the toast when loadingDialog is null or not showing. Literal 6 should lead to a posted 4 when isChatRegistered is 1 and to a posted 9 otherwise. For literal 11 the test should check that all three preferences are present with their expected values, and that they come from a single commit.

@@ -20,6 +20,20 @@
 import org.json.JSONObject;
 
 class LoginHandler extends Handler {
+       // Message codes of the login flow. Background tasks post these values as plain numbers,
+       // so a code must never be renumbered.
+       static final int MSG_ERROR_TEXT = 0;
+       static final int MSG_CHAT_LOGIN = 1;
+       static final int MSG_LOGIN_FAILED = 2;
+       static final int MSG_NETWORK_ERROR = 3;
+       static final int MSG_FETCH_DEVICES = 4;
+       static final int MSG_COMPLETE_PROFILE = 5;
+       static final int MSG_USERS_FETCHED = 6;
+       static final int MSG_KEEP_DEFAULT_WEIGHT = 7;
+       static final int MSG_CREATE_ACCOUNT = 8;
+       static final int MSG_CHECK_CHAT_REGISTRATION = 9;
+       static final int MSG_LOGIN_COMPLETE = 11;
+
        final LoginActivity activity;
 
        LoginHandler(LoginActivity activity) {
@@ -30,28 +44,23 @@
        @Override
        public void handleMessage(Message msg) {
            switch (msg.what) {
-               case 1:
+               case MSG_CHAT_LOGIN:
                    activity.loginChat(activity.nick);
                    break;
-               case 4:
+               case MSG_FETCH_DEVICES:
                    activity.startDevicesFetch();
                    break;
-               case 9:
+               case MSG_CHECK_CHAT_REGISTRATION:
                    startHxRegisterCheck();
                    break;
-               case 8:
+               case MSG_CREATE_ACCOUNT:
                    startAccountCreation();
                    break;
-               // Cases 2, 3 and 0 differ only in their toast text. Case 0 calls toString on
-               // msg.obj, so its sender must attach a non-null object.
-               case 2:
-                   if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                       activity.loadingDialog.dismiss();
-                   }
-                   Toast.makeText(activity, activity.getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
+               case MSG_LOGIN_FAILED:
+                   failLogin(activity.getString(R.string.loginfail));
                    break;
-               case 5:
-                   // Case 5 expects a JSONObject in msg.obj. If saveUserRow throws a
+               case MSG_COMPLETE_PROFILE:
+                   // This step expects a JSONObject in msg.obj. If saveUserRow throws a
                    // JSONException, the profile screen still opens and this activity finishes.
                    activity.dismissLoading();
                    try {
@@ -63,7 +72,7 @@
                    activity.startActivity(new Intent(activity, PerfectDataActivity.class));
                    activity.finish();
                    break;
-               case 6:
+               case MSG_USERS_FETCHED:
                    activity.dismissLoading();
                    // saveUsers reads the user map from the message itself, which is the map
                    // FetchUserInfoTask posts.
@@ -73,42 +82,51 @@
                        Log.e("LoginActivity", "update current user nick fail");
                    }
                    // A value of 1 skips the registration check and goes straight to the device
-                   // fetch; any other value runs message 9 first.
+                   // fetch; any other value runs that check first.
                    if (activity.isChatRegistered == 1) {
-                       activity.handler.obtainMessage(4).sendToTarget();
+                       activity.handler.obtainMessage(MSG_FETCH_DEVICES).sendToTarget();
                    } else {
-                       activity.handler.obtainMessage(9).sendToTarget();
+                       activity.handler.obtainMessage(MSG_CHECK_CHAT_REGISTRATION).sendToTarget();
                    }
                    break;
-               case 7:
+               case MSG_KEEP_DEFAULT_WEIGHT:
                    activity.keepDefaultWeight();
                    break;
-               case 3:
-                   if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                       activity.loadingDialog.dismiss();
-                   }
-                   Toast.makeText(activity, activity.getString(R.string.Network_error), Toast.LENGTH_SHORT).show();
+               case MSG_NETWORK_ERROR:
+                   failLogin(activity.getString(R.string.Network_error));
                    break;
-               case 0:
-                   if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                       activity.loadingDialog.dismiss();
-                   }
-                   Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+               case MSG_ERROR_TEXT:
+                   // The toast text comes from the message, so its sender must attach a
+                   // non-null object.
+                   failLogin(msg.obj.toString());
                    break;
-               case 11:
+               case MSG_LOGIN_COMPLETE:
                    activity.dismissLoading();
-                   // Case 11 is the single success exit. It commits access_token and isFirstIn
+                   // The single success exit. In one commit it stores access_token and isFirstIn
                    // before the home screen starts, and saves loginType as LoginSource, for
                    // example 3 for QZONE or 4 for WEIXIN.
-                   activity.prefs.edit().putBoolean("access_token", true).commit();
-                   activity.prefs.edit().putBoolean("isFirstIn", false).commit();
-                   activity.prefs.edit().putInt("LoginSource", activity.loginType).commit();
+                   activity.prefs.edit()
+                           .putBoolean("access_token", true)
+                           .putBoolean("isFirstIn", false)
+                           .putInt("LoginSource", activity.loginType)
+                           .commit();
                    Toast.makeText(activity, activity.getString(R.string.login_succese), Toast.LENGTH_SHORT).show();
                    activity.startActivity(new Intent(activity, HomeTabActivity.class));
                    activity.finish();
                    break;
            }
        }
+
+    /**
+     * Shared ending of every failed login: closes the loading dialog if it is showing and tells
+     * the user why. The failure codes differ only in the text they pass.
+     */
+    private void failLogin(String text) {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void startHxRegisterCheck() {
         new Thread(new HxRegisterCheckTask(this)).start();
